The submit handler on the create-account screen mixes three separate jobs in one deeply nested click lambda: validating the fields, building the request, and handling the reply. The same error-reporting call is repeated for each rule. Separate validation from sending so that each part can be read and changed on its own. The messages, their order, the request body and the reply handling must stay exactly as they are.

Today the click listener on btnSubmit reads the three inputs and then runs an if/else-if chain. Each of the first three branches calls error with its own literal message: an empty trimmed name, an email that AuthHelper.isValidEmail rejects, and a password shorter than 6 characters. The final else writes name, email, password and device_type into jsonObject, hides the keyboard, shows the dialog and posts to auth/register, all inside the same lambda. The reply lambda is nested inside that. The rules are hard to see at a glance, the error call repeats three times, and the network step cannot be told apart from the checks.

I will pull the rules into a private static validate method. It takes the three strings and returns the message of the first rule that fails, or null when all pass. Early returns keep the first-failure-wins order that the existing comment describes, and that comment moves onto the method. The request and reply handling move into a private register method. The listener body then shrinks to reading the fields, one call to error when validate returns a message, and otherwise one call to register. I considered keeping the chain inline and only extracting the request step, but that leaves the triple error call in place. I also considered having validate call error itself and return a boolean, but then the rules are tied to the fragment's UI again. A pure static method with no view access is the simpler split.

Nothing a caller sees changes. setJsonObject, onCreate and onActivityCreated stay as they are. The key names, the "Android" device type, the endpoint and the access_token lookup move unchanged into register. The trimming difference also stays: the name is trimmed, the email and password are sent as typed, and the comment saying so remains above the reads. register still depends on listener having been set in onActivityCreated before a click can happen, just as the inline code did. The sign-in flow that waits for this fragment to be shown is unaffected.

Two examples. With a name of "  " and an email of "x", the current code trims the name to "" and the first branch calls error("Name is required."). With the new code, validate returns "Name is required." on its first check and the listener passes that to error, so the same single message appears. With "Ann", a valid email and the password "abc12", the present chain reaches the third branch because the length 5 is below 6. validate returns "Password is required. Min 6 characters." and no request is sent in either version.

A test should pin down the order of the rules: when the name and the email are both bad, only the name message is reported. It should also confirm that a six-character password passes. On the success path, it should check that the posted body still carries the four keys alongside the fields from the earlier steps.

@@ -64,6 +64,42 @@
 		listener = (AuthCoreWelcomeActivity) getActivity();
 	}
 	
+	/**
+	 * Returns the message of the first check that fails, or null when all pass. The checks run in
+	 * order, so an empty name with a bad email reports just the name.
+	 */
+	@Nullable
+	private static String validate( String name, String email, String password ) {
+		if( name.isEmpty() ){
+			return "Name is required.";
+		}
+		if( !AuthHelper.isValidEmail( email ) ){
+			return "Enter valid email address.";
+		}
+		if( password.length() < 6 ){
+			return "Password is required. Min 6 characters.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the account fields into jsonObject, replacing the values of any earlier submit, and
+	 * posts it to auth/register.
+	 */
+	private void register( String name, String email, String password ) {
+		jsonObject.addProperty( "name", name );
+		jsonObject.addProperty( "email", email );
+		jsonObject.addProperty( "password", password );
+		jsonObject.addProperty( "device_type", "Android" );
+		AppUtils.hideKeyboard( getActivity(), false );
+		AppDialog.getInstance().showDialog( getContext() );
+		ApiManager.connectPostApi( getActivity(), "auth/register", jsonObject, response -> {
+			AppDialog.getInstance().dismissDialog();
+			// The reply must hold access_token; the host stores it and then syncs the account.
+			listener.onComplete( response.get( "access_token" ).getAsString() );
+		} );
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -77,27 +113,11 @@
 			String name = inputName.getText().toString().trim();
 			String email = inputEmail.getText().toString();
 			String password = inputPassword.getText().toString();
-			// The checks run in order and only the first failure is shown, so an empty name with a
-			// bad email reports just the name.
-			if( name.isEmpty() ){
-				error( "Name is required." );
-			}else if( !AuthHelper.isValidEmail( email ) ){
-				error( "Enter valid email address." );
-			}else if( password.length() < 6 ){
-				error( "Password is required. Min 6 characters." );
+			String message = validate( name, email, password );
+			if( message != null ){
+				error( message );
 			}else{
-				jsonObject.addProperty( "name", name );
-				jsonObject.addProperty( "email", email );
-				jsonObject.addProperty( "password", password );
-				jsonObject.addProperty( "device_type", "Android" );
-				AppUtils.hideKeyboard( getActivity(), false );
-				AppDialog.getInstance().showDialog( getContext() );
-				ApiManager.connectPostApi( getActivity(), "auth/register", jsonObject, response -> {
-					AppDialog.getInstance().dismissDialog();
-					// The reply must hold access_token; the host stores it and then syncs the
-					// account.
-					listener.onComplete( response.get( "access_token" ).getAsString() );
-				} );
+				register( name, email, password );
 			}
 		} );
 		return v;
